The dragging view clamps each axis with its own near-identical block, and it tracks the right and bottom edges separately even though they always follow from the left and top edges plus the view's size. The release step also reports whatever bounds the last move step left behind. If a gesture ends without any move event, the listener gets stale bounds from an earlier drag, or zeros. The drag logic should be simplified so one shared computation produces the bounds. What the view shows on release and what it reports must always agree with the release point.

Today `onTouchEvent` remembers four start edges at ACTION_DOWN: `startLeft`, `startTop`, `startRight` and `startBottom`. On every ACTION_MOVE it shifts all four by the raw finger delta. It then clamps the horizontal pair against 0 and `MAX_RIGHT` and the vertical pair against 0 and `MAX_BOTTOM`, calls `layout`, and calls `invalidate`. The two clamping blocks are the same logic written twice. Only the names differ: left/right/width/MAX_RIGHT in one, top/bottom/height/MAX_BOTTOM in the other.

The opposite edges carry no information of their own. `startRight` is `getRight()` and `startLeft` is `getLeft()`, so their difference is the view's width. That width is exactly what `onSizeChanged` caches into `width`. The same holds vertically with `height`. Both clamp branches already leave the far edge at `left + width` or `top + height`. Only the unclamped path still carries `startRight + dx` along. So `startRight` and `startBottom` can go, and the far edges can always be derived.

The second weakness is in ACTION_UP. It tests whether the finger moved between down and up. If so, it hands `left`, `top`, `right` and `bottom` to the listener, but only ACTION_MOVE ever writes those fields. When a down and an up arrive at different raw coordinates with no move event in between, the fields still hold the previous gesture's result. On the very first gesture they hold zeros. The event is also consumed as a drag, so the click is suppressed while the view has not moved at all.

Here is a concrete case. The first drag ends with `left` at 300. A second gesture goes down at raw X 500 with `startLeft` 300, then lifts at raw X 540 with no move in between. The present code leaves the view at 300 and reports 300 as if nothing happened. With the shared computation applied at release, the view is laid out at `clampStart(300 + 40, width, MAX_RIGHT)`, which is 340 when 340 + width fits within `MAX_RIGHT`. The report says the same.

My plan is one private method, `moveTo(rawX, rawY)`. It derives the new left and top from the drag start and the raw finger position, clamps each through a small static `clampStart(start, size, max)`, and sets `right` and `bottom` from the size. Then it lays out and invalidates. ACTION_MOVE becomes a single call followed by `return true`. ACTION_UP calls the same method with `endX` and `endY` before notifying the listener. That removes the duplicated clamping and makes the reported bounds always match the release point and the view's actual layout.

I considered another route: drop the `left`/`top`/`right`/`bottom` fields and read `getLeft()` and friends at release. That looks simpler. The catch is that bounds set by `layout()` last only until the parent lays out again, as the existing comment says. Reading them back could pick up a parent-imposed position instead of the dragged one. Computing the bounds from the finger keeps the reported value independent of any intervening parent layout, so I keep the fields and the computation.

I also considered clamping both sides of each axis, so that a view larger than the screen pins to 0. That would change visible behaviour, and this is meant to be a simplification. So `clampStart` keeps the exact one-sided rule. If `start < 0` it returns 0. Otherwise, if `start + size > max`, it returns `max - size`. Otherwise it returns `start`.

This matches the present checks. `left < 0` is the same test. `right > MAX_RIGHT` with `right = startLeft + dx + width` is the same as `start + size > max`. The overflow caveat stays documented on the helper. A span wider than `max` either starts at 0 and runs past `max`, or starts at a negative `max - size`, exactly as now.

The old example comment should survive in the helper's caller. A `startLeft` of 0 and a 30 px drag to the left give a raw start of -30. That clamps to 0, and `right` becomes `width`, as before. In the unclamped case, `startLeft` 50 with a 20 px drag right gives left 70 and right 70 + width under both versions, since `startRight` was 50 + width.

At ACTION_DOWN, besides `downX` and `downY`, only `startLeft` and `startTop` are still recorded, with their existing comments. The four result fields stay, so the listener still receives the same four ints, in the same order, through the same `MovePositionListener`. The public `setMovePostionListener` and the interface are untouched, so the manager that installs its listener keeps compiling and behaving as before. The threshold test at release (`Math.abs(...) > 0`) and its comment stay too. The fall-through to `super.onTouchEvent` for clicks is also unchanged, so a still tap still fires the click listener.

One consequence at release needs a word. When move events did arrive, the final move and the up event usually carry the same raw position, so `moveTo` at release repeats the last layout and costs nothing visible. When the up position differs slightly, the view now snaps to the exact release point rather than the last sampled move point. That is what the listener is told anyway, so view and report no longer disagree. I also update the comments. The class header should say that the view settles at the release point. The `width`/`height` comment should say those sizes now also produce the far edges. The moved `//重新设置位置` and `invalidate` comments go into `moveTo`.

A test should drive the view with ACTION_DOWN, several ACTION_MOVE events and ACTION_UP. It should assert that the reported bounds equal the clamped finger position and that the right and bottom edges are left plus width and top plus height. A second case should send a down and an up at different coordinates with no move in between. It should expect the report to reflect that delta rather than zeros or a prior drag. A third should confirm that a drag past the left or top edge pins to 0 and that a drag past `MAX_RIGHT` pins the right edge there.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that follows finger drags by laying itself out again at the new bounds, kept
  * inside the screen width and the screen height minus the status bar. When the finger lifts after
- * any movement it reports the final bounds through MovePositionListener and consumes the event. A
+ * any movement it settles at the release point, reports those final bounds through
+ * MovePositionListener and consumes the event. A
  * touch with no movement falls through to FrameLayout's handling, so a set click listener still
  * fires.
  */
@@ -25,15 +26,20 @@
     private static final int MAX_BOTTOM = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight();
 
     /**
-     * Cached from onSizeChanged so clamping keeps the view at its own size.
+     * Cached from onSizeChanged so clamping keeps the view at its own size; the right and bottom
+     * edges are always derived from the left and top edges plus these sizes.
      */
     private int width, height;
     private int downX, downY;
+    /**
+     * Top-left corner at ACTION_DOWN; the opposite corner follows from width and height.
+     */
     private int startLeft;
-    private int startRight;
     private int startTop;
-    private int startBottom;
 
+    /**
+     * Bounds of the latest drag step, laid out and reported on release.
+     */
     //距离左边位置
     private int left;
     private int top;
@@ -69,48 +75,18 @@
                 startLeft = getLeft();
                 //距离上面位置
                 startTop = getTop();
-                //距离右边位置
-                startRight = getRight();
-                //距离底部位置
-                startBottom = getBottom();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int newX = (int) event.getRawX();
-                int newY = (int) event.getRawY();
-                int dx = newX - downX;
-                int dy = newY - downY;
-                // Example: startLeft 0 and a 30 px drag left give left -30, which is clamped to 0
-                // with right set to width. Only one side per axis is clamped, so a view larger
-                // than the screen can still overflow.
-                left = startLeft + dx;
-                top = startTop + dy;
-                right = startRight + dx;
-                bottom = startBottom + dy;
-                if (left < 0) {
-                    left = 0;
-                    right = left + width;
-                } else if (right > MAX_RIGHT) {
-                    right = MAX_RIGHT;
-                    left = right - width;
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + height;
-                } else if (bottom > MAX_BOTTOM) {
-                    bottom = MAX_BOTTOM;
-                    top = bottom - height;
-                }
-                //重新设置位置
-                layout(left, top, right, bottom);
-                // A position set by layout() lasts only until the parent lays out again, which is
-                // why the bounds are handed to the listener on release.
-                invalidate();
+                moveTo((int) event.getRawX(), (int) event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
                 int endX = (int) event.getRawX();
                 int endY = (int) event.getRawY();
                 // Even 1 px of movement counts as a drag and suppresses the click.
                 if (Math.abs(endX - downX) > 0 || Math.abs(endY - downY) > 0) {
+                    // Settle at the release point so the reported bounds match it even when no
+                    // ACTION_MOVE arrived in between.
+                    moveTo(endX, endY);
                     if (movePositionListener != null) {
                         movePositionListener.onPositionChanged(left, top, right, bottom);
                     }
@@ -123,6 +99,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Lays the view out at the drag start shifted by the finger's movement since ACTION_DOWN,
+     * kept on screen, and records the result as the bounds to report on release.
+     */
+    private void moveTo(int rawX, int rawY) {
+        // Example: startLeft 0 and a 30 px drag left give left -30, which is clamped to 0 with
+        // right set to width.
+        left = clampStart(startLeft + rawX - downX, width, MAX_RIGHT);
+        top = clampStart(startTop + rawY - downY, height, MAX_BOTTOM);
+        right = left + width;
+        bottom = top + height;
+        //重新设置位置
+        layout(left, top, right, bottom);
+        // A position set by layout() lasts only until the parent lays out again, which is
+        // why the bounds are handed to the listener on release.
+        invalidate();
+    }
+
+    /**
+     * Keeps a span of the given size starting at start inside 0..max. Only one side is checked,
+     * so a span larger than max can still overflow.
+     */
+    private static int clampStart(int start, int size, int max) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > max) {
+            return max - size;
+        }
+        return start;
+    }
+
     public void setMovePostionListener(MovePositionListener movePositionListener) {
         this.movePositionListener = movePositionListener;
     }
